The registry can only drop an item when the caller still holds the Selectable object itself. Code that tracks items by their selectable id, which is how the registry keys them and how onRemoved reports them, has no way to unregister an item from the id alone. Removal by id should behave exactly like removal by object, including the one-time onRemoved notification, and should report whether anything was removed.

Today `remove(Selectable)` reads the id from the selectable and returns early if `entriesById` has no such key. Otherwise it drops the object from `items` and the id from `entriesById`, then calls `onRemoved` with the id if that callback is set. The registry is keyed by id everywhere else: `entriesById` is keyed by it and `onRemoved` receives only the id. So a listener that learns about items through ids cannot later ask the registry to forget one. It would have to keep a parallel map back to the Selectable objects, and that map is exactly what the registry already holds.

I am adding a public `removeById(long id)` that returns a boolean. It checks `entriesById` for the id the same way `remove` does. It then walks `items` by index, finds the first entry whose `getSelectableId()` equals the id and removes it by index. Removing by index avoids depending on the object's `equals`. After that it finishes in the same way as `remove`. I considered having `remove(Selectable)` delegate to the new method. I decided against it because `remove` currently removes by object, and changing that could alter which element goes if two entries ever shared an id. So I keep `items.remove(selectable)` as it is and only move the shared tail into a private helper: dropping the id from `entriesById` and invoking `onRemoved`. Both paths then keep the same notification order. `remove` stays `void` with the same early return, and nothing that calls it today sees a difference.

The guard is what keeps `onRemoved` to at most one call per registration. The new path uses the same `containsKey` check, so a second `removeById` for the same id returns false and does not fire the callback. If an id is in `entriesById` but no element of `items` carries it, the loop finds nothing. The id is still dropped and reported, and the call returns true, so the two structures do not stay out of step. Removing by index does not disturb the sorted order of what remains. That matters because `sortedItems` never re-sorts once `initialized` is true. The class header says remove calls onRemoved after dropping an item, so I extend that sentence to cover removal by id.

Take an example with items [A (id 3), B (id 5)], both registered, and `onRemoved` set. At present the only way to drop B is `remove(B)`. With the new method, `removeById(5)` leaves items as [A], removes key 5, invokes `onRemoved` with 5 and returns true. Calling `removeById(5)` again returns false with no callback, and `removeById(9)` for an id that was never registered also returns false and touches nothing.

A test should register two selectables, remove one by id and check four things: the remaining order in `items`, the keys of `entriesById`, exactly one `onRemoved` invocation with the right id, and the return values for a first call, a repeat call and an unknown id. It should also confirm that `remove(Selectable)` still fires the callback once after the helper extraction.

@@ -2,8 +2,8 @@
  * Registry of Selectable items keyed by id. items keeps registration order until the first
  * sortedItems call sorts it, entriesById records which ids are present, and stateHolder exposes a
  * snapshot map that starts empty. Each optional callback runs only when it is set. notifyUpdate
- * asks predicate for a decision and treats a missing predicate as approval. remove calls onRemoved
- * after dropping an item. nextId starts counting from baseId.
+ * asks predicate for a decision and treats a missing predicate as approval. remove and removeById
+ * call onRemoved after dropping an item. nextId starts counting from baseId.
  */
 package unnamed;
 
@@ -86,6 +86,27 @@
             return;
         }
         items.remove(selectable);
+        finishRemoval(id);
+    }
+
+    // Removes the registered item with the given selectable id, for callers that only track ids.
+    // Returns false for an unknown id, so onRemoved still fires at most once per registration.
+    public final boolean removeById(long id) {
+        if (!entriesById.containsKey(id)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Selectable candidate = (Selectable) items.get(i);
+            if (candidate.getSelectableId() == id) {
+                items.remove(i);
+                break;
+            }
+        }
+        finishRemoval(id);
+        return true;
+    }
+
+    private void finishRemoval(long id) {
         entriesById.remove(Long.valueOf(id));
         Function1 onRemoved = this.onRemoved;
         if (onRemoved != null) {
